The related-block page builds its table rows in two places, once when the block list arrives and again when each batch snapshot of those blocks arrives. Both places repeat the same code: they wrap each snapshot in a view model with its display code, copy the rise, fall and flat counts into the block item, and hand the rows and freshly built headers to the table. The two copies must stay in step by hand. The table logic should live in one place, and both arrival paths should behave exactly as they do now, including how bad counts are handled.

Two paths in this class produce the table rows. The 8002 branch of mHandler receives the related-block list. stocksSnapshotDataParser receives the batch refresh tagged "stocks_snapshot". For each Realtime, both paths create a RealtimeViewModel, call QiiStockUtils.getDisplayCode on the realtime's stock, pass the result to setStockCodeTypeComplexShow, and then call setRealtime. Both paths then parse getRiseCount, getFallCount and getFlatCount with Integer.parseInt into the matching setters on a BlockItem. Both finish with the same setScrollTableContent call, using the Block business type, the row list, getScrollTalbleRankColumnHeaders() and false.

This duplication is a real hazard. mBlockItems is a position-indexed mirror of the rows, so row k has to be built the same way on both paths. If someone changes how a row shows its code, or adds a count, in only one copy, the first load and every later timer refresh will render differently.

I plan three small private helpers. One builds a row view model from a Realtime. One copies the three counts from a view model onto a BlockItem. One pushes a row list into the table with rebuilt headers. I put them just before stockSnapshotDataParser, next to the parsers that use them. I considered a single helper that builds the whole row list from an ArrayList of Realtime. The two loops differ in ways that matter, though. The 8002 loop creates a new BlockItem per row and drops block indexes from both lists. The batch loop updates existing mBlockItems by position and never filters. Merging the loops would need flags or callbacks that hide this difference, so I keep the two loops and share only their identical parts.

Exception behaviour has to stay exactly as it is. In the 8002 branch the count parsing is not wrapped, so a non-numeric count throws NumberFormatException out of handleMessage. In stocksSnapshotDataParser the same parsing sits inside a try whose catch only prints the stack trace, and the row is still added. The count helper therefore does not catch anything itself. The 8002 loop calls it bare, and the batch loop calls it inside the existing try. The order of evaluation also stays the same. In the batch loop, mBlockItems.get(k) is evaluated before any parse, so a missing index or a null mBlockItems is still caught before any count is touched. The counts are set in the order rise, fall, flat, so a bad fall count still leaves the new rise count in place, as it does today.

Some comments move with the code. The note that the headers are rebuilt so the sort marker is applied again belongs to the table helper, because that is now where getScrollTalbleRankColumnHeaders is called. I put it in that helper's Javadoc. The 8002 branch keeps a shorter remark at its call site. The comment in the batch loop about failed count updates is still accurate and stays.

Take a block snapshot whose counts are "12", "3" and "1". Today, on either path, the BlockItem ends with rise 12, fall 3 and flat 1, and the row shows the value getDisplayCode gives for the block's stock. After the change the same calls run in the same order, so the item and the row come out identical. Now take a count of "--" in the batch reply. Today the rise count may already be updated, the exception is printed, and the row is still added. The helper throws from the same point inside the same try, so the outcome is unchanged. In the 8002 reply the same value still escapes the handler, as it does now.

No caller outside this class sees any of this. The class is registered under STOCK_RELATED_BLOCK in the activity factory, and that registration refers only to the class itself. No new imports are needed, because BlockItem, Realtime, RealtimeViewModel, List and CommonTools are already imported.

A test should feed an 8002 message with two blocks, one of which QiiStockUtils.isBlockIndex rejects. It should check that mBlockItems and the table rows both hold only the other block, with its parsed counts. It should then feed a "stocks_snapshot" message and check that the counts on mBlockItems.get(0) change to the new values. A further case should send a non-numeric count in the batch reply and confirm that the row is still rendered.

@@ -678,12 +678,7 @@
 
 				for (int k = 0; k < len; k++) {
 					Realtime realtimeItem = realtimes.get(k);
-					RealtimeViewModel realtimeViewModelItem = new RealtimeViewModel();
-
-					String comlexCodeType = QiiStockUtils.getDisplayCode(realtimeItem.getStock());
-					realtimeViewModelItem.setStockCodeTypeComplexShow(comlexCodeType);
-
-					realtimeViewModelItem.setRealtime(realtimeItem);
+					RealtimeViewModel realtimeViewModelItem = buildBlockViewModel(realtimeItem);
 
 					BlockItem blockItem = new BlockItem();
 					blockItem.setCodeType(realtimeItem.getCodeType());
@@ -692,9 +687,7 @@
 					blockItem.setStockName(realtimeItem.getName());
 					blockItem.setPreClosePrice(realtimeItem.getPreClosePrice());
 
-					 blockItem.setRiseCount(Integer.parseInt(realtimeViewModelItem.getRiseCount()));
-					 blockItem.setFallCount(Integer.parseInt(realtimeViewModelItem.getFallCount()));
-					 blockItem.setFlatCount(Integer.parseInt(realtimeViewModelItem.getFlatCount()));
+					applyBlockCounts(blockItem, realtimeViewModelItem);
 
 					if (!QiiStockUtils.isBlockIndex(blockItem)) {
 						mBlockItems.add(blockItem);
@@ -702,11 +695,8 @@
 					}
 				}
 
-				// The headers are rebuilt here so that the sort marker is applied again to the new
-				// content.
-				mStockRelatedBlockScollTable.setScrollTableContent(CommonTools.ScrollTableBusinessType.Block,
-						stockRelatedBlockViewModes, getScrollTalbleRankColumnHeaders(),
-						false);
+				// 刷新表格
+				showBlockRows(stockRelatedBlockViewModes);
 
 				BlockItem[] stockblocks = null;
 				try {
@@ -728,6 +718,39 @@
 	});
 
 	/**
+	 * Wraps one block snapshot in a table row view model showing the block's display code.
+	 */
+	private RealtimeViewModel buildBlockViewModel(Realtime realtime) {
+		RealtimeViewModel viewModel = new RealtimeViewModel();
+
+		String comlexCodeType = QiiStockUtils.getDisplayCode(realtime.getStock());
+		viewModel.setStockCodeTypeComplexShow(comlexCodeType);
+
+		viewModel.setRealtime(realtime);
+		return viewModel;
+	}
+
+	/**
+	 * Copies the rise, fall and flat counts of a row onto its block item, in that order. A count
+	 * that is not a number throws NumberFormatException after any earlier counts were set; callers
+	 * decide whether to catch it.
+	 */
+	private void applyBlockCounts(BlockItem item, RealtimeViewModel viewModel) {
+		item.setRiseCount(Integer.parseInt(viewModel.getRiseCount()));
+		item.setFallCount(Integer.parseInt(viewModel.getFallCount()));
+		item.setFlatCount(Integer.parseInt(viewModel.getFlatCount()));
+	}
+
+	/**
+	 * Replaces the table rows. The headers are rebuilt on each call so that the sort marker is
+	 * applied again to the new content.
+	 */
+	private void showBlockRows(List<RealtimeViewModel> rows) {
+		mStockRelatedBlockScollTable.setScrollTableContent(CommonTools.ScrollTableBusinessType.Block, rows,
+				getScrollTalbleRankColumnHeaders(), false);
+	}
+
+	/**
 	 * Handles the single-stock snapshot by updating the refresh indicators, the second title, the
 	 * flags, the primary title and the realtime widget.
 	 */
@@ -771,29 +794,20 @@
 
 		for (int k = 0; k < len; k++) {
 			Realtime realtimeItem = realtimes.get(k);
-			RealtimeViewModel realtimeViewModelItem = new RealtimeViewModel();
-
-			String comlexCodeType = QiiStockUtils.getDisplayCode(realtimeItem.getStock());
-			realtimeViewModelItem.setStockCodeTypeComplexShow(comlexCodeType);
-
-			realtimeViewModelItem.setRealtime(realtimeItem);
-			
+			RealtimeViewModel realtimeViewModelItem = buildBlockViewModel(realtimeItem);
+
 			// A failed count update, such as a missing index or a non-numeric count, is only
 			// logged, and the row is still shown.
 			try {
-				mBlockItems.get(k).setRiseCount(Integer.parseInt(realtimeViewModelItem.getRiseCount()));
-				mBlockItems.get(k).setFallCount(Integer.parseInt(realtimeViewModelItem.getFallCount()));
-				mBlockItems.get(k).setFlatCount(Integer.parseInt(realtimeViewModelItem.getFlatCount()));
+				applyBlockCounts(mBlockItems.get(k), realtimeViewModelItem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			stockRelatedBlockViewModes.add(realtimeViewModelItem);
-			
-		}
-		
-		mStockRelatedBlockScollTable.setScrollTableContent(CommonTools.ScrollTableBusinessType.Block,stockRelatedBlockViewModes, 
-				getScrollTalbleRankColumnHeaders(), false);
+		}
+
+		showBlockRows(stockRelatedBlockViewModes);
 
 	}
 
